The click listener that routes one callback to four screens picks its branch by bare numbers 0, 1 and 2, with everything else going to the carrier page. A caller has to know which number means which screen. The check that a Tracker has been set is copied three times. The carrier branch also assembles the Custom Tabs intent inline, which hides what that click actually does. I want each kind of click to have a name callers can pass, one shared way of failing when no Tracker is set, and the browser intent assembly kept apart from the carrier logic. Every click must behave exactly as it does today.

Today onClick is one long switch on this.type. Case 0 casts the target to VerifyCodeFragment and sends the verify request. Case 1 casts it to StyleActivity and calls onBackPressed. Case 2 casts it to LotteryResultDialog and tries to open a LINE share intent. The default branch casts it to CarrierApplyFragment, logs apply_not and launches a browser intent. Callers pick a branch by passing an int to the constructor. Only the header comment says which int maps to which target class, and the field comment on type only describes the cases by number. A caller that passes 1 with a fragment gets a ClassCastException at click time, and the only guides against that are the header comment and the switch.

The first part of the work is to give each branch a public static final int. I want TYPE_VERIFY_CODE for 0, TYPE_STYLE_BACK for 1, TYPE_LINE_SHARE for 2 and TYPE_CARRIER_APPLY for 3. Each gets a short comment naming the target class it expects. The switch then uses these names as its case labels. They are compile-time constants, so they are legal switch labels, and existing callers that pass literal numbers keep working unchanged. The carrier branch keeps its default label so that any other value, negative ones included, still lands there. I add case TYPE_CARRIER_APPLY directly above default, so the named value is visible at the point of dispatch. The comment on the type field is rewritten to speak in terms of the constants, and the header comment gets a short mention that the types are named.

I considered an enum instead of int constants. The constructor takes an int and the type field is a public final int. Other code may read the field or pass numbers, so switching to an enum would change the constructor signature and the field type. Int constants keep both exactly as they are.

The second part concerns the Tracker. The case 2 try block checks Tracker.instance for null and throws new MissingInstanceException(null, 1). It then reads the instance into a local, asserts it with Intrinsics.checkNotNull and tracks an event. The catch for ActivityNotFoundException repeats those same five lines with a second local. The default branch repeats them a third time. I want one private static helper, requireTracker, that does the check, throws the same exception with the same arguments, asserts the instance and returns it. The two LINE paths then become a single requireTracker().track(...) call each. The carrier path becomes Tracker tracker3 = requireTracker(). That keeps the local, because the Firebase lookup further down reads tracker3.firebaseAnalytics.

The helper declares throws MissingInstanceException. That compiles whether the exception is checked or unchecked. The calls all sit inside onClick's existing try, whose catch of Throwable hands everything to rethrow, so what leaves onClick does not change. The ordering is preserved too. In case 2 the helper runs before BigBarcodeColumnClickEvent is tracked and before the share intent is built. That keeps the existing comment true: without a Tracker the click neither records the event nor opens LINE. In the catch the helper runs before the row event and the toast. In the carrier path it runs after the cast and the null-parameter check, just as the inline check did.

The third part is the Custom Tabs intent. The carrier branch creates a VIEW intent and checks whether it already has the session extra. Because the intent was just created, that check always passes. It then puts in a bundle filled by a1.i_2.b under the session key with a null value. After that come the instant-apps flag set to true, an empty bundle, and share state 0. None of that depends on the fragment. I move it into a private static buildCustomTabsIntent that returns the intent without data. I carry the existing comment about the always-taken branch along with the code it describes.

The carrier branch then reads as building the intent, reading the context through carrierFragment.u0(), setting the data from the mof_apply_carrier_url resource and handing off to b1.a_2.a_3.b. I keep the data out of the helper on purpose. Today the context is read before carrierFragment.P is called for the URL. Both calls probably need the fragment to be attached, so if I fetched the URL first and passed it in, a detached fragment might fail in a different call than it does now. Building the intent first, then reading the context, then setting the data keeps the same sequence of calls on the fragment.

I considered going further and moving each branch's body into its own method, so that onClick would be four one-line cases. That would mean relocating the Firebase bundle loop, the LINE share and the toast handling wholesale, with a lot of movement for no change in meaning. The inline share and toast code is short and reads fine once the Tracker noise is gone. The pieces actually worth naming are the type numbers, the repeated Tracker check and the fragment-independent intent assembly.

I leave the reads of VerifyCodeFragment.DEFAULT_VALUE, StyleActivity.DEFAULT_VALUE and CarrierApplyFragment.DEFAULT_VALUE exactly where they are. They look unused, but reading a static field of another class can trigger that class's initialization. Moving or dropping them could change when that happens, which is not what this work is about. The casts also stay in the same places, so a mismatched target still fails with ClassCastException at click time, as the comment on target says. A null target still passes the cast and fails in Intrinsics.checkNotNullParameter.

Take an example. With type 2, a LotteryResultDialog target and Tracker.instance null, the present lines throw MissingInstanceException(null, 1) from the inline check. No event is tracked and B0 is never called. Under the new lines, requireTracker throws the same exception from the same point in the flow, and onClick rethrows it unchanged. With type 2 and a Tracker set, on a device without LINE, B0 throws ActivityNotFoundException today. The catch checks the Tracker again, tracks BigBarcodeRowClickEvent("line", 0) and shows the line_is_not_installed toast. Afterwards the catch calls requireTracker, which returns the same tracker, and then tracks the same event and shows the same toast.

A second example is the carrier path. With type 3 or type -1, a CarrierApplyFragment target and a Tracker whose firebaseAnalytics is null, the present code skips the apply_not event. It builds the intent with the session bundle, instant apps true and share state 0, reads u0(), sets the carrier URL as data and hands the intent to b1.a_2.a_3.b. Under the new code, type 3 matches the new case label and -1 falls to default, and both produce that same intent through buildCustomTabsIntent in the same order relative to u0() and P. Type 0 and type 1 behave as before under their new labels.

The constants become part of the class's public surface, so their values must stay fixed. TYPE_CARRIER_APPLY is 3 rather than some sentinel because 3 is the next free number and already routes to the carrier branch today. Nothing else in the class or its constructor changes shape.

A test should pin the four constants to 0, 1, 2 and 3. It should check that type 2 with no Tracker throws MissingInstanceException and opens nothing, and that the ActivityNotFoundException path tracks the row event. For the carrier branch, it should check that the intent carries the session key, the instant-apps flag set to true, share state 0 and the carrier URL as its data, and that an out-of-range type such as -1 still reaches that branch.

@@ -1,6 +1,7 @@
 /*
  * Routes one click callback to four different screens, picked by the type number fixed at
- * construction. Type 0 makes a verify-code fragment send its request, and type 1 sends a style
+ * construction and named by the TYPE_ constants. Type 0 makes a verify-code fragment send its
+ * request, and type 1 sends a style
  * activity back. Type 2 records an event and opens a LINE share intent, with a toast if no app can
  * open it. Every other type logs an apply_not event with shared parameters and launches a browser
  * intent for the carrier application URL. The tracking paths need Tracker.instance to be set
@@ -29,9 +30,22 @@
 import tracking.Tracker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Makes a VerifyCodeFragment target send its verify request. */
+    public static final int TYPE_VERIFY_CODE = 0;
+    /** Sends a StyleActivity target back. */
+    public static final int TYPE_STYLE_BACK = 1;
+    /** Shares the message of a LotteryResultDialog target through LINE. */
+    public static final int TYPE_LINE_SHARE = 2;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value,
-     * negative ones included, falls to the carrier branch.
+     * Logs apply_not and opens the carrier application page for a CarrierApplyFragment target.
+     * Any type that is not one of the constants above is handled the same way.
+     */
+    public static final int TYPE_CARRIER_APPLY = 3;
+
+    /**
+     * Selects the branch in onClick: TYPE_VERIFY_CODE, TYPE_STYLE_BACK and TYPE_LINE_SHARE have
+     * their own cases, and TYPE_CARRIER_APPLY or any other value, negative ones included, falls
+     * to the carrier branch.
      */
     public final int type;
     /**
@@ -44,54 +58,41 @@
     public final void onClick(View view) {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_VERIFY_CODE:
                     VerifyCodeFragment fragment = (VerifyCodeFragment) this.target;
                     int fragmentDefault = VerifyCodeFragment.DEFAULT_VALUE;
                     // A null target throws NullPointerException here, before the fragment is used.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.sendVerifyRequest();
                     return;
-                case 1:
+                case TYPE_STYLE_BACK:
                     StyleActivity activity = (StyleActivity) this.target;
                     int activityDefault = StyleActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.onBackPressed();
                     return;
-                case 2:
+                case TYPE_LINE_SHARE:
                     LotteryResultDialog dialog = (LotteryResultDialog) this.target;
                     LotteryResultDialog lotteryResultDialog = LotteryResultDialog.INSTANCE;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     try {
                         // Checked before tracking, so without a Tracker the click neither records
                         // the event nor opens LINE.
-                        if (Tracker.instance == null) {
-                            throw new MissingInstanceException(null, 1);
-                        }
-                        Tracker tracker = Tracker.instance;
-                        Intrinsics.checkNotNull(tracker);
-                        tracker.track(new BigBarcodeColumnClickEvent("line", 0));
+                        requireTracker().track(new BigBarcodeColumnClickEvent("line", 0));
                         Uri uri = Uri.parse("line://msg/text/" + dialog.P(R.string.share_message));
                         dialog.B0(new Intent("android.intent.action.VIEW", uri));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        if (Tracker.instance == null) {
-                            throw new MissingInstanceException(null, 1);
-                        }
-                        Tracker tracker2 = Tracker.instance;
-                        Intrinsics.checkNotNull(tracker2);
-                        tracker2.track(new BigBarcodeRowClickEvent("line", 0));
+                        requireTracker().track(new BigBarcodeRowClickEvent("line", 0));
                         Toast.makeText(dialog.F(), dialog.P(R.string.line_is_not_installed), 0).show();
                         return;
                     }
+                case TYPE_CARRIER_APPLY:
                 default:
                     CarrierApplyFragment carrierFragment = (CarrierApplyFragment) this.target;
                     int carrierDefault = CarrierApplyFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(carrierFragment, "this$0");
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker3 = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker3);
+                    Tracker tracker3 = requireTracker();
                     Iterable params = ql.u_2.z;
                     Bundle bundle = new Bundle();
                     // Each key-value pair from ql.u_2.z becomes a string extra, and if two pairs
@@ -105,18 +106,9 @@
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.a.b(null, "apply_not", bundle, false, true, null);
                     }
-                    // Builds a Custom Tabs launch intent for the carrier application page.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The intent was just created, so this branch always runs and adds the bundle
-                    // filled by a1.i_2.b under the session key with a null value.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle sessionBundle = new Bundle();
-                        a1.i_2.b(sessionBundle, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionBundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    // Builds a Custom Tabs launch intent for the carrier application page; its
+                    // data is set below, after the context is read.
+                    Intent intent = buildCustomTabsIntent();
                     Context context = carrierFragment.u0();
                     // The URL comes from the mof_apply_carrier_url resource, passed through
                     // carrierFragment.P.
@@ -133,9 +125,36 @@
         }
     }
 
+    // Fails with MissingInstanceException when no Tracker has been set, the same way for every
+    // tracking path in onClick.
+    private static Tracker requireTracker() throws MissingInstanceException {
+        if (Tracker.instance == null) {
+            throw new MissingInstanceException(null, 1);
+        }
+        Tracker tracker = Tracker.instance;
+        Intrinsics.checkNotNull(tracker);
+        return tracker;
+    }
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Builds a Custom Tabs launch intent with no data set yet.
+    private static Intent buildCustomTabsIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The intent was just created, so this branch always runs and adds the bundle
+        // filled by a1.i_2.b under the session key with a null value.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            a1.i_2.b(sessionBundle, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
     }
 
     // Rethrows checked exceptions without wrapping them.
